Both date dialogs on the fruit listing form always open on today, even when the field already holds a date. Someone who wants to move a supply date by one day has to find the whole date again. Reopening either dialog should start from the date already in its field, and from today only when the field holds no usable date. The publish date is optional, yet the dialog gives no way to take a picked one back. When that field holds something, its dialog should offer a button that empties it, so the submit-time date applies again.

The need comes from how both date dialogs prepare their picker. Each of showDateBySupplyTime and showDateByPublishTime creates a fresh Calendar, later sets it to System.currentTimeMillis(), and passes its year, month and day to datePicker.init. Neither method looks at the text of the field it serves before it does so. The dialog therefore behaves as if nothing had ever been picked, however often the user comes back to it.

A concrete case makes the cost clear. Suppose today is 2 March 2024 and the supply time field holds 2024-03-15. Tapping the field again runs datePicker.init with year 2024, month index 2 and day 2, so the picker stands on today. If the user only wants the 16th, the earlier choice gives no help, and confirming without looking closely replaces the 15th with the 2nd. With the field text as the starting point, the same tap passes 2024, 2 and 15, and moving one day is a single step.

The publish date has a second gap. The comment above the service call says the date argument is the chosen publish time, or TimeUtil.getStringDateShort() at submit time when none was chosen. An empty field thus has a meaning of its own. Once a date is picked, though, the dialog can only replace it or leave it alone. Picking today by hand comes close, but it pins that day, whereas an empty field follows the day of the submit.

I want one small private method that takes the field text and returns the Calendar the dialog should open on. It starts from Calendar.getInstance(), which is already today, and moves that only when the text parses as a date. Both dialogs assign the result to the existing calendar field, and the line that sets the current time has to go, because it would overwrite the parsed date just before datePicker.init reads it. The init call itself can stay as it is.

Another route would be to remember the last picked year, month and day in fields, one set per dialog. That creates a second copy of something the form already holds, and the two could drift apart as soon as anything else sets the text. Reading the field keeps a single source. Folding both dialogs into one shared method is tempting too, since they are so alike, but it would rewrite far more than this need calls for, and the publish dialog now gets a button that the supply dialog must not have.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, which fits the year-month-day text the dialogs write, and with the default locale. I turn leniency off so that a text like 2024-13-40 is refused instead of rolling over into a date nobody chose. A ParseException needs no message to the user: the Calendar has not been moved at that point, so the dialog opens on today, exactly as it does now. An empty text returns early with the same result.

The clearing button belongs only to the publish dialog. The supply date is, as far as I know, required at submit, so emptying it there would probably just lead to a hint; I leave that dialog with its two buttons. In the publish dialog I use the builder's neutral button, labelled 清  除 with the same inner spacing as the cancel label. It appears only when the trimmed field text is not empty, since otherwise it would have nothing to do. It sets the text to an empty string and closes the dialog, as the other buttons do.

Following the second case through: the publish field holds 2024-03-15 and the user decides not to fix a date after all. At present the choices are another date or cancel, and cancel keeps 2024-03-15. With the new button the field becomes empty, and the service call receives whatever TimeUtil.getStringDateShort() gives at that moment. The request keeps its shape and the fallback stays where it is, so I only extend the comment there to say that a cleared choice counts as well.

A few comments would otherwise become false. The one on the supply dialog says it is preset to today, and the one beside calendar says the field serves only to read today's values, so both have to describe the new starting point. The publish comment should mention the extra button. Nothing changes for the rest of the program: FruitActivity starts this screen with a plain Intent, and no extra is needed or read for this.

A test should pin the starting date first: with 2024-03-15 in either field the picker reports 15 March, and with an empty field or a text such as abc it reports today. For the publish dialog it should check that the clearing button is absent while the field is empty, present once it holds a date, and leaves an empty text after a tap. One more check is worth having: cancelling either dialog after reopening leaves the field text as it was.

@@ -53,9 +53,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -245,7 +248,8 @@
      */
     private void CreateTradeCommodityInfo(String Commodity, String Alias, String Packaging, String UnitName, String OrgSupplyCount, String RequestDate, String FromAddress, String ToAddress, String DeliverMode, String Remark, String createTime) {
         // IDs stay 0 when no crop, variety or grade was picked. The date argument is the chosen
-        // publish time, or TimeUtil.getStringDateShort() at submit time when none was chosen.
+        // publish time, or TimeUtil.getStringDateShort() at submit time when none was chosen or
+        // the choice was cleared again.
         Single<SimpleResponse> observable = Service.CreateTradeCommodityInfo(Alias,
                 Packaging,
                 UnitName,
@@ -305,19 +309,19 @@
     }
 
     /**
-     * Shows a date dialog preset to today and writes the chosen date into the supply time field;
-     * the cancel button leaves the field unchanged.
+     * Shows a date dialog preset to the date already in the supply time field, or to today when
+     * the field holds none, and writes the chosen date into that field; the cancel button leaves
+     * the field unchanged.
      */
     void showDateBySupplyTime() {
-        // calendar is replaced on each call and serves only to read today's year, month and day
-        // for the picker.
-        calendar = Calendar.getInstance();
+        // calendar is replaced on each call and serves only to hand the opening year, month and
+        // day to the picker.
+        calendar = getOpeningDate(binding.textSupplyTime.getText().toString().trim());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("设置日期信息");
         LinearLayout linearLayout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.view_date_dialog, null);
         final DatePicker datePicker = (DatePicker) linearLayout.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
-        calendar.setTimeInMillis(System.currentTimeMillis());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         builder.setView(linearLayout);
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
@@ -340,16 +344,17 @@
 
     /**
      * Same dialog as showDateBySupplyTime, but the result goes into the publish time field, which
-     * submit reads as createTime.
+     * submit reads as createTime. That field may stay empty, so once it holds something the
+     * dialog also offers a button that empties it again.
      */
     void showDateByPublishTime() {
-        calendar = Calendar.getInstance();
+        String publishTime = binding.textPublishTime.getText().toString().trim();
+        calendar = getOpeningDate(publishTime);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("设置日期信息");
         LinearLayout linearLayout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.view_date_dialog, null);
         final DatePicker datePicker = (DatePicker) linearLayout.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
-        calendar.setTimeInMillis(System.currentTimeMillis());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         builder.setView(linearLayout);
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
@@ -360,12 +365,41 @@
                 dialog.cancel();
             }
         });
+        // Without a date in the field there is nothing to clear, so the button is left out.
+        if (!TextUtils.isEmpty(publishTime)) {
+            builder.setNeutralButton("清  除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    binding.textPublishTime.setText("");
+                    dialog.cancel();
+                }
+            });
+        }
         builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the day a date dialog opens on: the date in text, written as year-month-day by the
+     * dialogs themselves, or today when text is empty or is not such a date.
+     */
+    private Calendar getOpeningDate(String text) {
+        Calendar opening = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return opening;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing refuses a text like 2024-13-40 instead of rolling it over.
+        format.setLenient(false);
+        try {
+            opening.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Not a date, so opening still holds today.
+        }
+        return opening;
     }
 
     public void choiceFruit(View view) {
